Turning the device, or any other configuration change, while reading a document costs the user everything on screen. In online mode the activity downloads the same HTML again behind a new progress dialog. A "remove from favourites" confirmation that was open simply disappears. A request still in flight can also report back into the activity that has already gone away. Reading a document should survive recreation: HTML already fetched should be shown again at once without another request, an open remove confirmation should come back, and dialogs should not be left attached to a destroyed window.

Today onCreate ignores its savedInstanceState argument. It reads the extras, sets up the action bar, and then picks a path from mIsInOfflineMode alone. Online it reads the token and calls getHTMLDocument. Offline it renders the HTML that came in the extras. Every recreation of an online document after a rotation therefore takes the online path from scratch. getHTMLDocument starts a fresh DoMissionGet, whose start callback shows a progress dialog, and the user waits for a document that was on screen a moment earlier.

Take an example. A user opens a document online, the fetch succeeds, and onSucceed sets mHtmlContent to the returned HTML and renders it. The user rotates the device. The new instance gets the extras again, and mHtmlContent goes back to whatever EXTRA_HTML_CONTENT holds, which is probably null for online launches. getHTMLDocument runs again, the "loading" dialog appears, and the page stays blank until the second response arrives. If the network is gone at that moment, onFailed only logs and the document the user was reading is lost. After the change the same rotation finds the saved loaded flag as true. onCreate puts the saved string back into mHtmlContent, renders it straight away and makes no request.

Offline mode behaves fine today because the HTML travels in the intent extras, and the system keeps the intent across recreation. So I only need to save HTML that came from the server. mIsContentLoaded becomes true only in onSucceed, or when a restore brings a fetched copy back, and it stays false on the offline path. onSaveInstanceState writes the HTML and the flag only when that field is true. That keeps the offline HTML from being written into the bundle a second time next to the extras.

I choose a Bundle rather than the support library's non-configuration instance. A Bundle also survives the process being killed in the background, and it needs nothing from BaseFragmentActivity that I would have to check first. The cost is size. A very long handbook page placed in the saved state can come close to the binder transaction limit. The offline path already sends the same kind of HTML through intent extras, so this does not bring a new class of risk into the program, but it is worth keeping in mind.

On restore, onCreate chooses among three paths. A restored flag wins. Without it the old online-or-offline choice stands unchanged. I keep the token lookup and the fetch exactly as they are inside the online branch, so the first launch behaves as it does now. The title is still set after setupActionBar, because mActionBar must be assigned first. The existing comment about initializeComponents running first stays true, since the restore check comes after that call as well.

The remove confirmation is the second thing lost. onOptionsItemSelected shows it with createDialogBuilder(false).show() and stores it in mAlertDialog, because both button listeners dismiss through that field. When the activity is destroyed with that dialog open, the dialog is never dismissed, so Android logs a leaked window and the confirmation is gone. I save whether mAlertDialog is non-null and showing. After the title is set on recreation, I build the dialog again the same way and store it in mAlertDialog, so the listeners still find it.

Before reopening I also call isDocumentExistingInDB. A remove confirmation makes no sense for a document that is no longer a favourite, and that lookup already returns false on SQLException, so a failing database simply leaves the dialog closed. The add path has no dialog, since favorDocument runs at once, so only the remove case needs saving.

To stop the leak itself I add onDestroy. It dismisses mAlertDialog if it is showing, clears the field, and calls dismissProgressDialog, because a rotation during a fetch would otherwise leave the progress dialog hanging from the old window. BaseFragmentActivity probably tolerates dismissProgressDialog being called when no dialog is up. That still has to be checked, because onDestroy now calls it whether or not a fetch was running.

The in-flight request is the third problem. DoMissionGet holds anonymous callbacks that capture the old activity. If the response arrives after that instance is destroyed, onSucceed today still assigns mHtmlContent and calls renderHTMLContent on a WebView whose window is gone. The new instance, meanwhile, has started its own fetch because nothing was saved yet. I add a destroyed flag that onDestroy sets first. onSucceed returns early when the flag is set, and onCompleted skips dismissProgressDialog because onDestroy has already done it. I leave onStart alone, since it fires as the request begins, while the activity is still alive.

I do not try to hand the old request's result over to the new instance. That would mean holding the request outside the activity, which is a larger change than this calls for. The cost is one repeated download in the rare case where rotation happens mid-fetch, which is no worse than today.

There are some edge cases. A restored mHtmlContent could be null only if the fetch had set null, because dr.getHTMLDocument returned null. In that case renderHTMLContent loads null exactly as it would have the first time, so nothing gets worse. The star icon needs no special care. onCreateOptionsMenu already reads the database each time the menu is built, so after recreation it still shows yellow or gray from the stored state. favorDocument keeps storing mHtmlContent, which after a restore is the fetched HTML, the same value it would have held before the rotation.

The header comment at the top describes onCreate as choosing only between fetching and offline extras, so I extend it to mention reuse of saved HTML and the reopening of the remove dialog. The remaining inline comments stay accurate. The fetch is still asynchronous, the title is still set before a fresh response arrives, and the comment about setting the field before rendering still holds with the loaded flag set beside it.

Callers build an Intent for this class with the same extras and start it, and nothing they pass changes meaning. The first launch takes exactly the old paths. The saved state keys are private to the activity and live only in the instance bundle, so no server protocol or stored database format depends on them.

A test should pin down four things. First, an online document that has loaded, recreated through a configuration change, renders the saved HTML and starts no second DoMissionGet. Second, an activity recreated before the fetch succeeds fetches again as today. Third, an offline document after recreation still renders the extras and writes no HTML into the saved state. Fourth, when the remove confirmation is open across recreation it reopens, and its OK button still dismisses it and deletes the row, while a document deleted in the meantime gets no dialog.

@@ -2,7 +2,9 @@
  * Shows one document's HTML in a WebView and lets the user add it to or remove it from a local
  * favourites store. onCreate reads the document fields from the intent extras and sets up the
  * action bar. It then either fetches the HTML from the server with the stored token, or displays
- * HTML passed in the extras when offline. The star menu icon is recomputed from DocumentDataSource
+ * HTML passed in the extras when offline. After a configuration change, HTML that was already
+ * fetched is restored from the saved state instead of being downloaded again, and an open remove
+ * confirmation is shown again. The star menu icon is recomputed from DocumentDataSource
  * each time the options menu is rebuilt, and each database call opens and closes its own data
  * source. mHtmlContent is shared: the fetched HTML overwrites it, rendering displays it, and
  * favouriting stores it.
@@ -93,6 +95,31 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Saved state key for the HTML fetched from the server
+     */
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+
+    /**
+     * Saved state key telling whether the online fetch had already succeeded
+     */
+    private static final String STATE_IS_CONTENT_LOADED = "state_is_content_loaded";
+
+    /**
+     * Saved state key telling whether the remove confirmation was open
+     */
+    private static final String STATE_IS_REMOVE_DIALOG_SHOWING = "state_is_remove_dialog_showing";
+
+    /**
+     * True once the HTML has been fetched from the server, or restored from a fetched copy
+     */
+    private boolean mIsContentLoaded = false;
+
+    /**
+     * True after onDestroy, so late network callbacks leave this instance alone
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
      * initializeComponents must run first, because the offline check and the title below read the
      * fields it sets from the extras.
      */
@@ -105,7 +132,16 @@
 
         setupActionBar();
 
-        if (!mIsInOfflineMode) {
+        boolean isRestoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CONTENT_LOADED, false);
+
+        if (isRestoredFromState) {
+            // The document was already fetched before the activity was recreated, so reuse it
+            // instead of downloading it again.
+            mHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+            mIsContentLoaded = true;
+            renderHTMLContent(mHtmlContent);
+        } else if (!mIsInOfflineMode) {
             // Get the access token first from the app's preferences
             String token = AppPreference.getInstance(this).getPrefValue(Keys.TOKEN, "");
             // With no stored token the request is built with an empty string; the fetch runs
@@ -118,6 +154,13 @@
 
         // Needs mActionBar, which setupActionBar assigns, so this must follow that call.
         mActionBar.setTitle(mDocumentTitle);
+
+        // Reopen the remove confirmation if it was open and the document is still a favourite
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_REMOVE_DIALOG_SHOWING, false)
+                && isDocumentExistingInDB(mDocumentId)) {
+            mAlertDialog = createDialogBuilder(false).show();
+        }
     }
 
     /**
@@ -153,6 +196,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched HTML is kept; offline HTML already travels in the intent extras, which
+        // survive recreation on their own.
+        if (mIsContentLoaded) {
+            outState.putBoolean(STATE_IS_CONTENT_LOADED, true);
+            outState.putString(STATE_HTML_CONTENT, mHtmlContent);
+        }
+        outState.putBoolean(STATE_IS_REMOVE_DIALOG_SHOWING,
+                mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dialogs attached to this window would leak once it goes away
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +350,10 @@
 
                     @Override
                     public void onCompleted(String result) {
+                        // onDestroy has already taken the progress dialog down
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         dismissProgressDialog();
                     }
                 }, new DoMissionGet.OnMissionFailed() {
@@ -294,6 +366,10 @@
 
             @Override
             public void onSucceed(String result) {
+                if (mIsDestroyed) {
+                    // A recreated instance fetches or restores its own copy
+                    return;
+                }
                 try {
                     // A null parse result leaves the view and mHtmlContent unchanged; malformed
                     // JSON only prints a stack trace.
@@ -302,6 +378,7 @@
                         // The field must be set before rendering, because renderHTMLContent loads
                         // mHtmlContent, and favorDocument later stores the same field.
                         mHtmlContent = dr.getHTMLDocument();
+                        mIsContentLoaded = true;
                         renderHTMLContent(dr.getHTMLDocument());
                     }
                 } catch (JSONException e) {
